Asking for an SMS code on the device check screen disables the "get code" button and starts a 60-second wait. That wait lives only in the current screen instance. If the screen is re-created, for example when the phone is rotated, the new instance shows the button enabled at once, and the user can request another code immediately. The wait should carry over across such re-creation. The button should stay disabled and keep counting down from where it was, and be enabled again only when the original 60 seconds have passed.

Today getSmsCode disables the get-code button and calls startCountDown, which builds a CountDownTimer of COUNT_DOWN_MILLIS with a one-second tick. onTick writes the remaining seconds into the button text. onFinish calls stopCountDown, which cancels the timer, sets the text to "重新获取" and enables the button again. The only record that a countdown is running is the countDownTimer field, and onDestroy cancels that timer. Nothing is written to the instance state.

On a configuration change such as rotation, the activity is destroyed and a new instance is built. onDestroy cancels the timer. The new onCreate finds the button views fresh from the layout, enabled and with the layout's text, and countDownTimer is null. The rule that a user must wait before asking for another SMS code is therefore lost by turning the phone. A user can send a new code request every rotation, which defeats the purpose of disabling the button in getSmsCode before the request even goes out.

The onCreate guard that returns when isFinishing() is true covers system re-creation after the process was killed, because in that case the SDK screens are closed. A plain configuration change does not finish the activity, so onCreate runs to the end with a non-null savedInstanceState. That is the path I need to handle.

I will keep the moment the countdown ends rather than the seconds left. When startCountDown runs, it records SystemClock.elapsedRealtime() plus the length of the countdown in a new long field. stopCountDown resets that field to 0. A new onSaveInstanceState override writes the end time under a saved-state key, but only while countDownTimer is non-null, meaning a countdown is actually running.

At the end of onCreate, after the listeners are set, a small restore step reads that key with a default of 0 and subtracts the current elapsedRealtime. If the result is positive, it disables the button and starts a countdown for exactly the remaining milliseconds.

Storing an absolute end time is better than storing the last ticked seconds value. The time between save and restore is not zero, and the last tick can be up to a second stale. With an end time, the restored countdown finishes at the same moment the original one would have. elapsedRealtime is the right clock because it does not jump when the user or network changes the wall clock, and it keeps counting while the device sleeps.

To make startCountDown usable for both a fresh start and a resumed one, it takes the duration as a parameter. getSmsCode passes COUNT_DOWN_MILLIS, and the restore step passes the remaining time. The tick text and the onFinish behaviour stay as they are. There is one place for the "N秒后重新获取" formatting and one place, stopCountDown, that ends a countdown.

I considered keeping the remaining seconds in the button text and relying on view state. TextView does not save its text unless freezesText is set, and it would still not bring the timer back, so the instance state bundle is the right place.

Edge cases. With no saved state the restore step returns at once, and for a bundle without the key getLong returns 0. The remaining time is then negative and nothing happens, so a first launch behaves exactly as now. If the saved end time has already passed by the time the screen is rebuilt, the remaining time is zero or negative and the button simply stays enabled with the layout text. That matches what the user would have seen had the old countdown finished.

If less than a second remains, CountDownTimer skips the tick and goes straight to onFinish after that delay. The button stays disabled with the layout text for that brief moment and then shows "重新获取" and becomes enabled, which is acceptable.

A code request that was in flight during the rotation answers to the old instance's mHandler, which drops the reply once isDestroy is set (probably by the base class in onDestroy). A failed send during rotation therefore no longer ends the wait early. The user waits out the rest of the minute instead, which errs on the safe side. onDestroy still only cancels the timer. Because onSaveInstanceState runs before onDestroy, the end time is written while the timer is still live.

A concrete case: the user taps the button at elapsedRealtime 100000, so the end time becomes 160000. At 120000 they rotate the phone. At present, the new screen has an enabled button with the layout text, and a second tap sends another SMS request at once. With the new lines, the bundle holds 160000 and the restore computes 40000 remaining. The button is disabled, and the new timer's first tick shows "39秒后重新获取" or "40秒后重新获取" depending on timing. The button is enabled at 160000, exactly one minute after the first request. If the user instead rotates at 170000 after the countdown has finished, stopCountDown has already reset the field and nulled the timer, so nothing is saved and the new screen starts enabled.

A test, for example a Robolectric-style test next to the existing OTPV2CheckActivityTest, should start the activity and click the get-code button. It should then recreate the activity and assert that the button is still disabled. After advancing the clock past the remaining time, it should assert that the button is enabled with the text "重新获取". A second case should recreate without tapping and assert that the button stays enabled, so the restore cannot disable it by mistake. No caller changes are needed: LoginPolicy still starts the screen by class, and all public view methods keep their signatures.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,8 @@
 	private static final int CHANGE_MACHINE_ID_FLAG = 2;
 	/** 重新获取验证码的等待时间 */
 	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+	/** Saved-state key for the SystemClock.elapsedRealtime() at which a running countdown ends. */
+	private static final String KEY_COUNT_DOWN_END = "countDownEnd";
 
 	private EditText codeEt;
 	private Button getCodeBtn;
@@ -67,6 +70,11 @@
 	 * Set while a countdown runs and cleared by stopCountDown.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a re-created screen keeps the remaining wait.
+	 */
+	private long countDownEnd;
 
 	private String phone;
 	private String channelId;
@@ -112,6 +120,23 @@
 				checkCode();
 			}
 		});
+		restoreCountDown(savedInstanceState);
+	}
+
+	/**
+	 * Picks up a countdown that was running before the screen was re-created, e.g. on rotation,
+	 * so the button stays disabled for the rest of the wait instead of allowing a new request.
+	 * Without saved state, or once the saved end has passed, the button is left as the layout set it.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			setFreeGetVerificationCodeBtneNable(false);
+			startCountDown(remaining);
+		}
 	}
 
 	@Override
@@ -131,7 +156,7 @@
 		// The button is disabled and the countdown started before the request is sent. Repeated
 		// taps therefore cannot send again until the reply fails or the countdown ends.
 		setFreeGetVerificationCodeBtneNable(false);
-		startCountDown();
+		startCountDown(COUNT_DOWN_MILLIS);
 		ArrayList<NameValuePair> pairList = new ArrayList<NameValuePair>();
 		// The mobile number is sent through SecurityUtils.RSAEncode, while the channel and device
 		// id go as plain text.
@@ -175,10 +200,15 @@
 		return Initializer.getInstance().getDeviceId(AppGlobal.getInstance().getApplicationContext());
 	}
 
-	private void startCountDown() {
+	/**
+	 * Runs the countdown for millis: COUNT_DOWN_MILLIS for a new request, or what is left of a
+	 * countdown restored after re-creation. The end moment is kept for the saved state.
+	 */
+	private void startCountDown(long millis) {
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
 		// Ticks once a second. millisUntilFinished / 1000 truncates, so 59400 ms shows as 59
 		// seconds.
-		countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				setFreeGetVerificationCodeBtnText((millisUntilFinished / 1000) + "秒后重新获取");
@@ -200,6 +230,7 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		countDownEnd = 0L;
 		setFreeGetVerificationCodeBtnText("重新获取");
 		setFreeGetVerificationCodeBtneNable(true);
 	}
@@ -329,6 +360,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; restoreCountDown resumes it from the saved end moment.
+		if (countDownTimer != null) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The timer is cancelled so its ticks stop updating a destroyed button, and the dialog is
 		// closed before the window goes away.
